Once a user filters a skill's services by sex, the screen looks the same as the unfiltered one, so a short list can pass for everything on offer. The heading should show which sex the displayed list is limited to, and stay plain when unrestricted.

The heading is set once, in initData, from the "name" extra, and nothing touches it when results come in: getSkillServiceSortSuccess only hands the list to the adapter. The sex field starts at 2, meaning everyone, while 0 means men and 1 means women. When it holds 0 or 1 the grid is narrowed, yet the heading still reads as if the whole skill were on show. The name is also a local variable in initData, so it has to become a field before a later callback can rebuild the heading from it.

I rebuild the heading when the list arrives, not when the choice is made. If it changed at the moment of choosing, it would name the new restriction over the old services until the answer came, and would stay wrong if the request failed. Only sex goes into the heading, because it hides services; sort and sortType merely reorder them, and adding them would crowd the line.

Take a skill named 陪练. Today the heading is 陪练 whether sex is 2, 0 or 1. With the new code sex 2 still gives 陪练, sex 0 gives 陪练 followed by the means_man text in full-width brackets, and sex 1 does the same with means_male. Each pass starts again from the bare name, so suffixes do not pile up and going back to 2 clears them. Both callers of startAtc pass bean.getName(), which could probably be null; setting the text first and appending afterwards then leaves only the bracketed label, not the word "null".

One limit remains: sex is read when the answer arrives, so with two requests in flight the earlier answer briefly carries the later label, until the second list lands. A test should call getSkillServiceSortSuccess with sex at 0, 1 and then 2, and check the heading each time. Whether a long name plus the label fits the title view still has to be checked in the layout.

@@ -61,6 +61,7 @@
     private int sort = 2;////1：按价格排序，2：按服务等级排序
     private int sortType = 0;////配合类型1使用，0：从高到低，1：从低到高。
     private int skillId;
+    private String skillName;
 
 
     private CustomPopWindow customPopWindow;
@@ -99,8 +100,8 @@
         // Falls back to -1 when no skillId extra was passed, and that value is still sent to the
         // presenter.
         skillId = intent.getIntExtra("skillId", -1);
-        String name = intent.getStringExtra("name");
-        title.setText(name);
+        skillName = intent.getStringExtra("name");
+        title.setText(skillName);
         skillPublicPresenter = new SkillPublicPresenterIml(this);
         refreshData();
 
@@ -269,5 +270,19 @@
     public void getSkillServiceSortSuccess(List<OrderInfoBean> orderInfoBeanList) {
         // Puts the returned list into the grid's adapter.
         appointmentOrderItemAdapter.setNewData(orderInfoBeanList);
+        // Waits for the list, so the title does not name a filter before its result is shown.
+        showTitle();
+    }
+
+    /**
+     * Shows the skill's name, followed by the chosen sex in brackets unless sex is 2 (all).
+     */
+    private void showTitle() {
+        title.setText(skillName);
+        if (sex == 0) {
+            title.append("（" + StringUtils.getString(R.string.means_man) + "）");
+        } else if (sex == 1) {
+            title.append("（" + StringUtils.getString(R.string.means_male) + "）");
+        }
     }
 }
